In the Arrows font, the capitals Ğ and Ş come out as a plain G or S, a separate breve or cedilla, and then the arrow mark. Every other accented capital is one letter followed by the mark. The two odd ones are three characters long instead of two, and they change if the text is normalised, so comparing or deleting them behaves differently from their neighbours. Both should be a single letter plus the mark. The capitals should also not be able to drift from the small letters again. All other capitals must stay exactly as they are.

The upper table is written out by hand, 36 entries, each meant to be one letter followed by U+034E. Two entries break that pattern. Index 27 is G, then U+0306, then U+034E, and index 33 is S, then U+0327, then U+034E. Their accented neighbours are all precomposed: U+00DC at 28, U+00C5 at 29, U+00D6 at 34. Since U+011E and U+015E exist as ordinary code points, nothing forces the longer spelling, and it looks like a slip in a table nobody checks by eye.

The difference is not only cosmetic. The breve has combining class 230 and the arrow mark has 220, so the sequence at index 27 is not even in canonical order. Under NFC it is reordered and composed into U+011E followed by U+034E. The cedilla has class 202, so index 33 is in order already, but NFC still folds S and U+0327 into U+015E. In both cases the string the key yields differs from its normalised form, and a plain string comparison between the two fails. Anything that deletes one UTF-16 unit at a time also needs three steps for these capitals and two for the rest.

I could correct just the two literals. That repairs today's symptom but leaves the cause, which is a second hand-kept list that has to agree with the first one position by position. The comment on lowerCase already states the rule: the capitals sit at the same positions. That rule can be computed, so I prefer to build upperCase from lowerCase, uppercasing each entry. A wrong capital then cannot be typed in separately, and the lengths match by construction.

The mapping has to be independent of the device locale. With a Turkish default locale, a locale-sensitive conversion would turn i into a dotted capital for every layout, where index 8 holds a plain I today. Kotlin's uppercase() without an argument uses the invariant rules, so i gives I, and dotless i also gives I, which is what index 26 holds now. U+034E has no case and passes through untouched. The function needs Kotlin 1.5 or later, so the project's language version is worth a quick check.

For index 27 the present entry is "G\u0306\u034e", length 3. The lower entry there should be U+011F plus the mark, which I infer from the pairing rule and will confirm before relying on it. Uppercasing that gives "\u011e\u034e", length 2, and it is stable under NFC. For index 35 the lower entry is "\u00e4\u034e", and the result is "\u00c4\u034e", the same string the table holds today. Index 33 should likewise go from three characters to two, with U+015E in front.

Initialisation order matters here. upperCase reads lowerCase while the object is being constructed, and lowerCase is declared above it, so it is already filled when the initialiser runs. The declared type stays Array<CharSequence>, and each element is still a plain String, so whoever indexes the table needs no change. The small cost of building 36 strings when the font is created does not worry me.

The Turkish override in getCharacter stays as it is. Invariant uppercasing never produces the dotted capital from i, so that branch is still needed for the indices where isTurkishDottedI returns true. I want its comment to say so, because someone who sees a computed table might otherwise assume the special case is covered. The file header and the comment on lowerCase also describe two written tables, which stops being true, so both need new wording.

A test should pin that upperCase has 36 entries, that each is exactly two characters and ends in U+034E, and that each equals its own NFC form. It should name indices 27 and 33 explicitly with U+011E and U+015E, and check that indices 8 and 26 both give a plain I with the mark. Running the same checks with the default locale set to Turkish would guard the choice of the invariant mapping. The remaining entries can be compared with the literals that stand there now, so that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a keyboard font whose entries are each a base letter followed by one shared escaped
- * suffix, held in paired lower and upper tables of 36 entries each. getCharacter first takes the
- * result from Font's default lookup and replaces it only when isTurkishDottedI reports a match.
+ * suffix. The 36 lower entries are written out, and each upper entry is the capital of the lower one
+ * at the same index. getCharacter first takes the result from Font's default lookup and replaces it
+ * only when isTurkishDottedI reports a match.
  * The name and the layout choice defer to Font unchanged.
  */
 package com.gardazo.fonts.legacy.font
@@ -20,8 +21,8 @@
     override val heightScale: Float = 1.0f
 
     /**
-     * Order pairs with upperCase by index: 0 to 25 hold a to z, and 26 to 35 hold escaped letters
-     * whose capitals sit at the same positions.
+     * upperCase is derived from this table by index: 0 to 25 hold a to z, and 26 to 35 hold escaped
+     * letters. Keep each letter a single code point, so that its capital is a single one too.
      */
     override val lowerCase: Array<CharSequence> = arrayOf(
         "a\u034e",
@@ -62,44 +63,12 @@
         "\u00e4\u034e"
     )
 
-    override val upperCase: Array<CharSequence> = arrayOf(
-        "A\u034e",
-        "B\u034e",
-        "C\u034e",
-        "D\u034e",
-        "E\u034e",
-        "F\u034e",
-        "G\u034e",
-        "H\u034e",
-        "I\u034e",
-        "J\u034e",
-        "K\u034e",
-        "L\u034e",
-        "M\u034e",
-        "N\u034e",
-        "O\u034e",
-        "P\u034e",
-        "Q\u034e",
-        "R\u034e",
-        "S\u034e",
-        "T\u034e",
-        "U\u034e",
-        "V\u034e",
-        "W\u034e",
-        "X\u034e",
-        "Y\u034e",
-        "Z\u034e",
-        "I\u034e",
-        "G\u0306\u034e",
-        "\u00dc\u034e",
-        "\u00c5\u034e",
-        "\u00d1\u034e",
-        "\u00c7\u034e",
-        "\u00cb\u034e",
-        "S\u0327\u034e",
-        "\u00d6\u034e",
-        "\u00c4\u034e"
-    )
+    /**
+     * Each entry is the capital of the lowerCase entry at the same index, with the mark kept. The
+     * mapping ignores the device locale, so dotted and dotless i both become a plain I.
+     */
+    override val upperCase: Array<CharSequence> =
+        Array(lowerCase.size) { index -> lowerCase[index].toString().uppercase() }
 
     override val isRightToLeft: Boolean = false
 
@@ -110,7 +79,8 @@
      */
     override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
         val character = super.getCharacter(index, imeSubtype, shifted)
-        // The Turkish capital dotted I keeps this font's mark.
+        // upperCase only ever holds a plain I, so the Turkish capital dotted I is supplied here and
+        // keeps this font's mark.
         return if (isTurkishDottedI(index, imeSubtype, shifted)) "İ\u034e" else character
     }
 
